The profile reports the wrong age for part of every year. It subtracts the birth year from the current year and ignores the month and day, so from 1 January until the birthday it shows one year too many. The value is also computed only when the profile loads or the birthday is set, so an app left open across the birthday keeps the old number. The age should be the number of whole years completed as of today and should never be negative. This matters because body data is likely used for calorie figures.

Today `updateAge` takes the first four characters of `birthday` as the year, reads the current year from `Calendar`, and stores the difference in `age`. The comment above the subtraction already admits the flaw: before this year's birthday the result is one more than the exact age. Nothing else in the class corrects for it, and `getAge` just returns the stored field.

The stored birthday strings appear to follow a "yyyy-MM-dd" layout. The defaults are "1990-01-01", and `updateProfile` checks the server value against "0000-00-00". So the month and day are available in the string; they are simply never read. That is the root of the off-by-one.

Take a birthday of "1990-06-15" checked on 10 March 2024. The present code gives 2024 − 1990 = 34. The person is 33 until 15 June, so the new code has to give 33. On 15 June 2024 and afterwards both versions give 34. For "1990-01-01" both versions agree all year, since the birthday is always already reached.

The second weakness is timing. `updateAge` runs only from `setBirthday` and `loadPreferences`. If the app stays open across the birthday, or across New Year under the present rule, `getAge` keeps returning the value computed earlier. Since `getAge` is cheap to recompute, I will have it call `updateAge` before returning. I am keeping the `age` field and the existing calls in `setBirthday` and `loadPreferences` rather than deleting the field. That way a malformed birthday still fails in the same places as before, and the order of work during loading does not change.

For parsing I want to change nothing that works today. The year stays `Integer.parseInt(birthday.substring(0, 4))`, exactly as now. Any birthday the current code accepts still yields the same year, and one it rejects still throws the same exception from the same place. Month and day come from splitting on "-". Only when there are at least three parts and both the second and third parse as integers do I use them. Otherwise they fall back to 1 and 1.

A birthday of 1 January can never be "not yet reached", so that fallback reproduces today's year-only result exactly. A string with some other separator, or a time part glued to the day, behaves as it does now instead of starting to throw. I considered splitting first and parsing `parts[0]` as the year. That would turn a slash-separated date, which the current substring handles, into an exception. So I keep the substring for the year.

The comparison itself uses `Calendar.MONTH + 1`, because `Calendar` months start at 0 while the stored ones start at 1, together with `DAY_OF_MONTH`. The year difference is reduced by one when the current month is earlier than the birth month, or when the months are equal and the current day is earlier than the birth day. I put the arithmetic in a helper that takes the `Calendar` as a parameter. `updateAge` passes `Calendar.getInstance()`, and a test can pass any fixed date without touching the clock.

Correcting the off-by-one creates a new case. A birthday later in the current year, such as "2024-12-01" on 10 March 2024, would come out as −1, where the present code gives 0. A birthday in a future year was already negative before. Neither is a meaningful age, so the helper returns `Math.max(years, 0)`. The task states "never negative" for this reason.

A 29 February birthday in a non-leap year counts as reached on 1 March. On 28 February the day 28 is below 29, so the year is not yet complete, and in March the month is past. That is a common convention and needs no extra code. "0000-00-00" never reaches the helper from the server path, because `updateProfile` replaces it with "1990-01-01".

Comments need to follow the code. The remark in `loadPreferences` says `updateAge` parses the first four characters as the year. That is still true, but it now reads month and day too, so I will reword it. The removed comment about counting calendar years goes away with the old body. The `age` field gets a short note that it holds completed years and is refreshed on every read.

Callers keep their signatures. `getAge` is still a no-argument `int` getter, and `setBirthday`, `getBirthday` and `updateProfile` are untouched. No stored key or format changes: the birthday is still saved as the same string, and age itself was never persisted. One difference a caller could notice is a malformed birthday left in memory. `setBirthday` assigns it before `updateAge` throws, so `getAge` will now throw again instead of returning the stale number. I accept that, because such a value was already an error at the point it was set.

A test should fix the birthday at "1990-06-15" and check the helper on 14 June 2024 (33), 15 June 2024 (34) and 10 March 2024 (33). It should check "1990-01-01" on 1 January 2024 (34), and "2024-12-01" on 10 March 2024 (0). It should check "1992-02-29" on 28 February 2023 (30) and 1 March 2023 (31). Finally, "1990/06/15" should still give the plain year difference, showing the fallback matches today's behaviour.

@@ -30,6 +30,9 @@
 public class UserProfile {
 	private Context context;
 	private String username;
+	/**
+	 * Completed years since birthday; refreshed by updateAge whenever getAge is read.
+	 */
 	private int age;
 	private String birthday;
 	private int height;
@@ -77,12 +80,41 @@
 	}
 
 	private void updateAge() {
+		age = calculateAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Whole years completed between birthday and the given day. The year is the first four
+	 * characters of birthday; month and day come from its "yyyy-MM-dd" parts when they can be
+	 * read, and otherwise the birthday counts as the first day of its year.
+	 */
+	private int calculateAge(Calendar today) {
 		int iYear = Integer.parseInt(birthday.substring(0, 4));
-		Calendar cal = Calendar.getInstance();
-		int iCurrYear = cal.get(Calendar.YEAR);
-		// Counts calendar years only, so before this year's birthday the result is one more than
-		// the exact age.
-		age = iCurrYear - iYear;
+		int iMonth = 1;
+		int iDay = 1;
+		String[] parts = birthday.split("-");
+		if (parts.length >= 3) {
+			try {
+				iMonth = Integer.parseInt(parts[1].trim());
+				iDay = Integer.parseInt(parts[2].trim());
+			} catch (NumberFormatException e) {
+				iMonth = 1;
+				iDay = 1;
+			}
+		}
+
+		int iCurrYear = today.get(Calendar.YEAR);
+		// Calendar months start at 0, the stored ones at 1.
+		int iCurrMonth = today.get(Calendar.MONTH) + 1;
+		int iCurrDay = today.get(Calendar.DAY_OF_MONTH);
+
+		int years = iCurrYear - iYear;
+		// Until this year's birthday is reached, the last year is not yet complete.
+		if (iCurrMonth < iMonth || (iCurrMonth == iMonth && iCurrDay < iDay)) {
+			years--;
+		}
+		// A birthday later than today gives zero rather than a negative age.
+		return Math.max(years, 0);
 	}
 
 	private void reloadPhoto() {
@@ -301,6 +333,9 @@
 	}
 	
 	public int getAge() {
+		// Recomputed on each read so the age turns over on the birthday itself, even while the
+		// app stays open across that day.
+		updateAge();
 		return age;
 	}
 	
@@ -347,8 +382,8 @@
 		maxSpeed = preferences.getFloat("maxSpeed",  0);
 		
 		reloadPhoto();
-		// Must follow the birthday read above, since updateAge parses its first four characters as
-		// the year.
+		// Must follow the birthday read above, since updateAge parses the year, month and day from
+		// it.
 		updateAge();
 		for (ProfileListener listener : listeners) {
 			listener.onNameChanged();
